Offline content can only be removed one kind at a time: POIs, accommodations, services, or a single track. There is no way to remove a whole area. Its tours can never be removed, and its entry in the list of installed comprensori stays forever once an area has been downloaded. The home screen keeps treating such an area as installed, and a user who wants the space back has to hunt down every item by hand.

I want one confirmed action that clears everything stored offline for an area. That means its flags, its tracks with their map regions, its tours, and its entry in the installed comprensori list.

Per-area records here hang off keys built by COMPRENSORI_PREFIX: the pk plus an underscore, or nothing for a null comprensorio. A comprensorio with pk 12 has "12_offlinePOIs", "12_offlineAccomodations" and "12_offlineServices" as booleans. It also has "12_offlineTracks" and "12_offlineTours" as JSON objects keyed by item pk, and "12_offlineMaps" as a presence map. The area itself is recorded once in the unprefixed "offlineComprensori" object through setInstalledComprensorio.

Removal today exists only as the dialogs startPOIDeleteUI, startAccomodationDeleteUI, startServiceDeleteUI and startTrackDeleteUI. Tours have no uninstall path at all. The global comprensori object has a writer and two readers but no remover. The home screen decides whether to offer offline areas from getInstalledComprensori().size() > 0, so one download makes that check true for good.

Take an example. "12_offlineTracks" holds entries for pks "7" and "9", "12_offlinePOIs" is true, and "offlineComprensori" holds "12" and "15". Today the user can delete POIs and both tracks one by one, but "12_offlineTours" and the "12" entry can never go. After the change, one confirmation does all of the following:
- sets the POI flag to false and cleans the "pois" cache
- cleans "route_7" and "route_9" and starts map deletion for 7 and 9
- removes the "12_offlineTracks" and "12_offlineTours" keys outright
- leaves "offlineComprensori" holding only "15"

I keep the dialog separate from the work. A public startComprensorioDeleteUI follows the exact shape of the other delete dialogs: not cancellable, the same ofd_confirm strings, "no" does nothing, and callback then toast on "yes". A private uninstallComprensorio does the clearing. The split keeps the dialog body as small as its siblings.

I considered chaining the existing per-kind dialogs, but that would show three confirmations plus one per track and still leave tours and the area entry behind. I also considered calling setUninstalledTrack for every pk, but that rewrites the object once per track. Removing the whole tracks key and tours key in a single editor is simpler, and it is the same end state the readers already handle: a missing key parses as "{}".

The flags need care because the caches are named globally ("pois", "accomodations", "services"), not per area. The existing per-kind deletes already wipe them unconditionally. I only do so when the flag for this area is actually set. That keeps the same effect as the per-kind dialog in that case, and it avoids throwing away another area's cache when this area never had that kind installed. Flags are set to false through the existing setters rather than removed, matching what the per-kind deletes leave behind.

Before dropping the tracks key, I iterate its keys and, for each track, clean its "route_" cache and call startMapDelete. Tracks belonging to tours are probably stored in the same object, since getInstalledTrack filters them by inTour, so their maps are covered too. startMapDelete is asynchronous and removes the map record itself when a region matches, so I leave the maps key to it instead of clearing it here. If the stored tracks string is not valid JSON, the exception is caught like everywhere else in this class. The keys are still removed afterwards, which is the right outcome for a damaged record.

A null comprensorio is the default area. It can never be in the global object, and setInstalledComprensorio would fail on null before writing it, so the global removal runs only when comprensorio is not null. The flags, tracks and tours of the default area are still cleared through the empty prefix. The new setUninstalledComprensorio mirrors setUninstalledTrack: removing an absent pk leaves the object unchanged but still writes it back.

As with startTrackDeleteUI, the callback and toast run before the map regions are actually gone. A download that the service is running for the same area could write records back afterwards; the dialog does not try to stop it. Nothing existing changes behaviour, and no stored format changes: the same keys and JSON shapes are used, and some are simply removed.

The comment on the global comprensori key and the class header both claim things about how records are kept and removed, so I extend them to mention the area-wide clearing.

A test should seed prefs for pk 12 and pk 15 and run the uninstall for 12. It should then check:
- isTrackOffline and isTourOffline for 12's items return false
- arePOIsOffline(12) is false
- isComprensorioOffline("12") is false, while "15" and its tracks are untouched

A second case with a null comprensorio should clear the unprefixed keys and leave "offlineComprensori" as it was.

@@ -4,7 +4,8 @@
  * tracks, tours and maps. Installed comprensori are held in one JSON object that is not tied to
  * any area. Per-area keys start with the comprensorio pk and an underscore, or have no prefix when
  * the comprensorio is null. Confirmation dialogs wrap each delete and download. Deletes clear the
- * record and a named GRCache cache. Data downloads are handed to DataDownloaderService through an
+ * record and a named GRCache cache; one dialog can also clear everything stored for an area at once.
+ * Data downloads are handed to DataDownloaderService through an
  * intent, while a track's map tiles go through the Mapbox OfflinePlugin with TRACK_ID metadata,
  * which startMapDelete later reads back to find the region.
  */
@@ -73,7 +74,8 @@
     private static final String OFFLINE_TOURS_DB = "offlineTours";
 
     /**
-     * Used without a prefix, so one object lists the installed comprensori of every area.
+     * Used without a prefix, so one object lists the installed comprensori of every area. Clearing
+     * an area removes that area's entry here as well.
      */
     private static final String OFFLINE_COMPRENSORI_DB = "offlineComprensori";
 
@@ -209,6 +211,20 @@
             JSONObject maps = new JSONObject(App.shPrefs.getString(COMPRENSORI_PREFIX(comprensorio)+OFFLINE_MAPS, "{}"));
             maps.remove(trackId);
             App.shPrefs.edit().putString(COMPRENSORI_PREFIX(comprensorio)+OFFLINE_MAPS, maps.toString()).apply();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the area from the global comprensori object; removing a pk that is not stored leaves
+     * the object unchanged, but it is still written back.
+     */
+    private static void setUninstalledComprensorio(String comprensorioId){
+        try {
+            JSONObject comprensori = new JSONObject(App.shPrefs.getString(OFFLINE_COMPRENSORI_DB, "{}"));
+            comprensori.remove(comprensorioId);
+            App.shPrefs.edit().putString(OFFLINE_COMPRENSORI_DB, comprensori.toString()).apply();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -410,6 +426,24 @@
                 .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int which) -> {
                     LocalStorage.setInstalledServices(false, comprensorio);
                     GRCache.cleanCache(context, "services");
+                    if(callback!=null)
+                        callback.run();
+                    Toast.makeText(context, R.string.ofd_done, Toast.LENGTH_SHORT).show();
+                }).create().show();
+    }
+
+    /**
+     * Same flow as startPOIDeleteUI, clearing everything stored offline for the area at once. Map
+     * regions are deleted asynchronously, so the callback and the toast run before they are gone.
+     */
+    public static void startComprensorioDeleteUI(final Context context, final MComprensorio comprensorio, final Runnable callback){
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(context.getString(R.string.ofd_confirm_title))
+                .setMessage(context.getString(R.string.ofd_confirm_message))
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int which) -> {
+                    LocalStorage.uninstallComprensorio(context, comprensorio);
                     if(callback!=null)
                         callback.run();
                     Toast.makeText(context, R.string.ofd_done, Toast.LENGTH_SHORT).show();
@@ -485,6 +519,43 @@
     }
 
     /**
+     * Clears the area's flags (cleaning a shared cache only when this area had that kind
+     * installed), each stored track's route cache and map region, the tracks and tours objects,
+     * and the area's entry in the global comprensori object when the comprensorio is not null.
+     */
+    private static void uninstallComprensorio(final Context context, final MComprensorio comprensorio){
+        if(arePOIsOffline(comprensorio)){
+            setInstalledPOIs(false, comprensorio);
+            GRCache.cleanCache(context, "pois");
+        }
+        if(areAccomodationsOffline(comprensorio)){
+            setInstalledAccomodations(false, comprensorio);
+            GRCache.cleanCache(context, "accomodations");
+        }
+        if(areServicesOffline(comprensorio)){
+            setInstalledServices(false, comprensorio);
+            GRCache.cleanCache(context, "services");
+        }
+        try {
+            JSONObject trackList = new JSONObject(App.shPrefs.getString(COMPRENSORI_PREFIX(comprensorio)+OFFLINE_TRACKS_DB, "{}"));
+            Iterator<String> nameItr = trackList.keys();
+            while(nameItr.hasNext()) {
+                String pk = nameItr.next();
+                GRCache.cleanCache(context, "route_" + pk);
+                startMapDelete(context, pk, comprensorio);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        App.shPrefs.edit()
+                .remove(COMPRENSORI_PREFIX(comprensorio)+OFFLINE_TRACKS_DB)
+                .remove(COMPRENSORI_PREFIX(comprensorio)+OFFLINE_TOURS_DB)
+                .apply();
+        if(comprensorio != null)
+            setUninstalledComprensorio(comprensorio.pk);
+    }
+
+    /**
      * The toast confirms only that the download was handed to the service, not that it finished.
      */
     public static void startTrackDownloadUI(final Context context, final MTrack track, final MTour tour, final MComprensorio comprensorio){
